When a user scans a card during registration, whatever the scanner returns goes straight into the card number field. A misread digit or a dropped group looks just like a good scan, so the user has to compare every digit or find out later.

After a scan, a number that cannot be a real card number should be pointed out, with the choice to scan again using the same kind of scanner or to keep what was read. The prompt should follow the user's language. Good scans, cancelled scans and failed scans should behave as they do now.

Both successful branches of onActivityResult end the same way. The printed one reads the "card_number" string extra and passes it to binding.etCardNumber.setText, and the embossed one does the same with card.getCardNumber(). Nothing between the scanner and the field looks at the value, so a wrong read and a right read are treated identically.

That matters because reading digits through a camera is error-prone by nature. The result arrives with RESULT_OK as long as the scanner believes it has something, and the user then sees a long row of digits that looks finished. Scanning exists to save typing, so people are unlikely to compare the row with the card carefully.

Card numbers carry their own means of detecting this. The last digit is a Luhn check digit: going from the right, every second digit is doubled, nine is taken off any result above nine, and the total must be divisible by ten. Any single wrong digit breaks that total, as do most swaps of neighbouring digits. No network call or issuer knowledge is needed, so the check can run the moment the result arrives.

Take 4111 1111 1111 1111, the common test number, and suppose the printed scanner reads its last digit as 7, returning 4111111111111117. Under the present lines the field shows 4111111111111117 and nothing else happens. With the check, the total is 36 rather than 30, so the field still shows the same text but a dialog says the number does not look valid and offers another scan.

The correct reading, 4111111111111111, totals 30 and has sixteen digits, so it passes: the field is filled and no dialog appears, exactly as today. If the scanner drops the final digit and returns fifteen ones-and-a-four digits, the total becomes 25 and the prompt appears, even though fifteen digits is an acceptable length in itself.

I want the check to advise and never to block. The field is filled first, with the text exactly as the scanner delivered it, and only then is the number judged. Refusing to fill the field would throw away a reading that may be one digit off and quick to correct by hand, and it would shut out any card whose number does not follow the usual scheme. So keeping the number needs no work at all: the negative button has an empty handler.

Rejecting the number silently, or starting the scanner again by itself, are the other obvious routes, and both are worse. The first leaves the user wondering why the field is empty, and the second can trap someone whose card simply will not read. A dialog with two clear answers leaves the decision with the person holding the card. SimpleMessageAlertDialog already asks which kind of card is being scanned, through the same title, message and two-button builder calls, so I can reuse it as it stands.

Scanning again should go to the same scanner the user just used, because the user has already said which kind of card it is. At the moment each launch is written inside its own button handler in the card-type dialog, where a second caller cannot reach it. I move both into startCardScan, which takes the request code, picks the matching intent and launches it under that code. The card-type dialog then calls it with REQUEST_CODE_SCAN_EMBOSSED_CARD or REQUEST_CODE_SCAN_PRINTED_CARD, and the prompt passes back the code its result came in with. A single number therefore decides both which scanner opens and which branch reads its answer, and the two cannot drift apart.

The shared handling goes into showScannedCardNumber, called from both success branches. I considered checking only the printed path, since the embossed recognizer probably does some validation of its own. I would rather not depend on that, and a number that passes there passes here as well, so checking both costs nothing and keeps the two branches alike.

On format, the check has to be tolerant of layout and strict about content. Spaces and hyphens are skipped, because a reader may well return the groups as they are printed on the card. Any other non-digit fails the check, which catches a letter O read in place of a zero. The accepted length is 12 to 19 digits, a range wide enough for the card schemes in use. A missing number also fails; setText still receives the null as it does now, and the user is offered another scan instead of being left with an empty field and no explanation.

The prompt's wording is chosen through AppPreferences.isEnglishPreferredLanguage, with an Arabic text otherwise. String resources would be the tidier home for it, but keeping the wording beside the dialog confines the feature to this one class, and moving it later is mechanical. The prompt uses its own fragment tag, so it stays distinct from "tag_dialog_card_type". It never includes the scanned digits, and the log line keeps writing only the redacted form.

One timing point deserves care. The prompt is shown from inside onActivityResult, while the screen is just coming back from the scanner. The fragment library clears its saved-state mark before delivering results, so show on the child fragment manager should be safe there, but I would still try it on a device with background activities being destroyed. Cancelled and failed embossed scans never reach the new method and go on only writing their log messages, and the printed branch still acts on RESULT_OK alone.

Nothing changes for the rest of the program. NewEkycRegistrationActivity creates the fragment with its no-argument constructor, which stays available, and the generated injection component only needs the type. Both request codes keep their values of 5 and 6, and the extras read from the results keep their names.

For tests, looksLikeCardNumber is the piece to pin down, and I leave it static and package-private so a plain unit test can call it. It should accept 4111111111111111 in solid, spaced and hyphenated form, and reject 4111111111111117, the fifteen-digit truncation, a value containing a letter, an empty string and null. The length bounds deserve numbers with a correct check digit at 11, 12, 19 and 20 digits, so that length alone decides the outcome. A manual run should confirm that scanning again opens the scanner that produced the doubtful number, and that keeping the number leaves the field as filled.

@@ -5,7 +5,8 @@
  * the user holds. The embossed choice launches the paycards recognizer and the printed choice
  * launches OcrCaptureActivity. onActivityResult tells the two results apart only by request code,
  * so the two codes must stay distinct, and it writes the recognized number into the card-number
- * field.
+ * field. A number that fails the card check digit is still written, but the user is then asked
+ * whether to scan again with the same scanner or keep it.
  */
 package com.belnolia.gadha.user_flow.new_ekyc_regestration.fragments;
 
@@ -52,6 +53,14 @@
      * under "card_number".
      */
     final static int REQUEST_CODE_SCAN_PRINTED_CARD = 6;
+    /**
+     * Fewest digits a scanned number may have before the user is asked to scan again.
+     */
+    private final static int MIN_CARD_NUMBER_DIGITS = 12;
+    /**
+     * Most digits a scanned number may have before the user is asked to scan again.
+     */
+    private final static int MAX_CARD_NUMBER_DIGITS = 19;
 
     @Override
     public int getLayout() {
@@ -139,12 +148,9 @@
                         .setTitle(getString(R.string.dialog_title_card_type))
                         .setMessage(getString(R.string.dialog_message_card_type))
                         .setPositiveButton(getString(R.string.dialog_positive_btn_card_type),
-                                (dialog, which) -> startActivityForResult(new ScanCardIntent.Builder(getContext()).build(), REQUEST_CODE_SCAN_EMBOSSED_CARD))
+                                (dialog, which) -> startCardScan(REQUEST_CODE_SCAN_EMBOSSED_CARD))
                         .setNegativeButton(getString(R.string.dialog_negative_btn_card_type),
-                                (dialog, which) -> {
-                                    Intent intent = new Intent(getContext(), OcrCaptureActivity.class);
-                                    startActivityForResult(intent, REQUEST_CODE_SCAN_PRINTED_CARD);
-                                })
+                                (dialog, which) -> startCardScan(REQUEST_CODE_SCAN_PRINTED_CARD))
                         .build().show(getChildFragmentManager(), "tag_dialog_card_type");
             }
         });
@@ -157,7 +163,7 @@
         // field untouched and logs nothing.
         if (requestCode == REQUEST_CODE_SCAN_PRINTED_CARD && resultCode == RESULT_OK) {
             String cardNumber = data.getStringExtra("card_number");
-            binding.etCardNumber.setText(cardNumber);
+            showScannedCardNumber(cardNumber, requestCode);
         }
 
         // For the embossed-card request, OK fills the field from the parcelled Card, while cancel
@@ -166,9 +172,9 @@
             if (resultCode == RESULT_OK) {
                 Card card = data.getParcelableExtra("RESULT_PAYCARDS_CARD");
                 String cardNumber = card.getCardNumber();
-                binding.etCardNumber.setText(cardNumber);
-                // The log line writes the redacted form, and the full number goes to the field
-                // alone.
+                showScannedCardNumber(cardNumber, requestCode);
+                // The log line writes the redacted form; the full number goes only to the field
+                // and its check.
                 Log.i("CARD_SCAN_RESULT", "Card number redacted: " + card.getCardNumberRedacted());
             } else if (resultCode == RESULT_CANCELED) {
                 Log.i("CARD_SCAN_RESULT", "Scan canceled");
@@ -178,4 +184,77 @@
         }
     }
 
+    /**
+     * Opens the scanner that belongs to the given request code and launches it under that code, so
+     * its result comes back to the matching branch of onActivityResult.
+     */
+    private void startCardScan(int requestCode) {
+        Intent intent;
+        if (requestCode == REQUEST_CODE_SCAN_EMBOSSED_CARD) {
+            intent = new ScanCardIntent.Builder(getContext()).build();
+        } else {
+            intent = new Intent(getContext(), OcrCaptureActivity.class);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the scanned number into the field as it was read. When it does not look like a card
+     * number, also asks whether to scan again with the scanner behind the given request code.
+     */
+    private void showScannedCardNumber(@Nullable String cardNumber, int requestCode) {
+        binding.etCardNumber.setText(cardNumber);
+        if (looksLikeCardNumber(cardNumber)) {
+            return;
+        }
+
+        boolean isEnglish = AppPreferences.isEnglishPreferredLanguage(getContext());
+        // The field is already filled, so keeping the number needs no further action.
+        new SimpleMessageAlertDialog.Builder()
+                .setTitle(isEnglish ? "Check the card number" : "تحقق من رقم البطاقة")
+                .setMessage(isEnglish
+                        ? "The scanned number does not look like a valid card number. Do you want to scan the card again?"
+                        : "الرقم الممسوح لا يبدو رقم بطاقة صحيحا. هل تريد مسح البطاقة مرة أخرى؟")
+                .setPositiveButton(isEnglish ? "Scan again" : "مسح مرة أخرى",
+                        (dialog, which) -> startCardScan(requestCode))
+                .setNegativeButton(isEnglish ? "Keep number" : "الاحتفاظ بالرقم",
+                        (dialog, which) -> {
+                        })
+                .build().show(getChildFragmentManager(), "tag_dialog_check_card_number");
+    }
+
+    /**
+     * Tells whether the text has a plausible count of digits and a correct Luhn check digit.
+     * Spaces and hyphens between groups are ignored; any other non-digit makes it false.
+     */
+    static boolean looksLikeCardNumber(@Nullable String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int digitCount = 0;
+        int sum = 0;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the right, every second digit is doubled.
+            if (digitCount % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digitCount++;
+        }
+        return digitCount >= MIN_CARD_NUMBER_DIGITS
+                && digitCount <= MAX_CARD_NUMBER_DIGITS
+                && sum % 10 == 0;
+    }
+
 }
